When the video behind the live wallpaper fails after it has already started, for instance because the system's media service dies or the file has a damaged stretch, the wallpaper stays dead. Hiding and showing it does not help, because the engine still believes the right video is playing. Please make the wallpaper recover by itself: shortly after the failure while it is on screen, or the next time it is shown if it was hidden. A video that keeps failing must not be restarted endlessly during one showing. Starting from the beginning again is fine, and the failure should be logged.

The engine builds a MediaPlayer, sets looping and zero volume, then calls prepare and start. From then on nothing listens to that player. MediaPlayer reports trouble during playback through its error listener, not through an exception from start, and no such listener is set here. So a failure that arrives after start has returned goes unnoticed by the engine.

What makes this permanent is the check in onVisibilityChanged. When the wallpaper becomes visible, it compares savedVideoFile() with playedFile and calls startPlayer only if they differ; otherwise it calls player?.start(). A playback error changes neither side of that comparison. A MediaPlayer in its error state cannot be revived by start; it has to be reset or replaced. The engine therefore keeps asking a broken player to resume, on every showing, until something else releases it.

Take a saved video abc.mp4 that is paused when the media service dies with the wallpaper hidden. Today playedFile still points to abc.mp4 and savedVideoFile() returns the same path, so the next visible call takes the else branch and starts the dead player. With the error handled, the broken player is released, which sets playedFile to null. The next visible call then compares abc.mp4 with null, finds a difference and builds a new player. The existing comparison already does the right thing once playedFile tells the truth.

That covers the hidden case, but a home screen can stay visible for a long while after a failure. There I want the engine to rebuild without waiting for a visibility change. Doing it straight from the error callback is tempting but poor: if the media service has just died, it may need a moment to return, and a damaged file that starts and then fails would drive a tight loop of prepare calls. I prefer a delayed restart on the main looper, one second later, where it runs in line with the engine's own callbacks.

The restarts also need a bound, otherwise a damaged file is rebuilt every second or so for as long as the screen shows it. I give each showing three restarts and refill that allowance whenever the wallpaper becomes visible. Setting it to zero on hiding does double duty: an error out of sight only drops the player, and no separate visibility flag is needed. It also starts at zero, so an error before the first visible call simply leaves the rebuild to that call.

With a file that always breaks shortly after start, the sequence during one showing becomes: first failure, restart, second failure, restart, third failure, restart, fourth failure, then nothing. At that point the player is null and playedFile is null, so the next showing tries again with a fresh allowance of three. A passing problem, by contrast, normally costs one restart and leaves two in hand.

A restart can itself end without a player, for example if the media service is still not back after one second and setting up throws. Were that ignored, a single unlucky attempt would end recovery for the whole showing. So after calling startPlayer, the restart looks at whether a player exists and, if not, schedules another one out of the same allowance. This applies only to restarts. A first start that fails on surface creation or on becoming visible schedules nothing, so an unreadable file is left to the next visible call.

A pending restart must never outlive its reason. Releasing the player is the natural point to cancel it, because startPlayer always releases the old player first and would make a waiting restart redundant, and because surface and engine destruction release the player too. Hiding needs its own cancellation, since it only pauses and does not release. Without it, a restart waiting when the user opens an app would start a video nobody sees. The order in the error handler matters as well: it has to release first and schedule afterwards, or it would cancel its own restart.

Error reports are delivered asynchronously, so one could in principle concern a player that has since been replaced. The handler compares the reporting player with the current one by identity and ignores the report if they differ; otherwise a stale message could tear down a healthy player. The listener returns true, which tells MediaPlayer the error is dealt with, so it does not go on to a completion callback. I set it before prepare so that no window is left between starting and listening.

I considered reusing the same player through reset instead of building a new one. That would need a second setup path beside startPlayer, and the documentation asks for a new object after the media service dies anyway. Keeping the playback position is also possible, but on a damaged file it would lead straight back to the bad spot, and for a muted loop a jump to the beginning is hardly a loss. PREVIEW_WALLPAPER_NAME keeps its name and value, since the tests read the saved name through it, and the service class that SingleLiveWallpaperFragment refers to keeps its name.

A test should drive the engine with a fake or shadowed player and fire its error listener. While visible, it should see no player at once and a new one after the delay. While hidden, it should see none until the next visible call. It should also pin down that repeated errors stop after three restarts, that hiding during the delay cancels the restart, that destroying the surface does the same, and that an error from a replaced player leaves the current one alone.

@@ -5,11 +5,16 @@
  * engine is destroyed. startPlayer always releases the old player first and needs the stored
  * holder, so it does nothing before onSurfaceCreated. playedFile records which file the current
  * player shows, so onVisibilityChanged can rebuild the player once the saved name points
- * elsewhere.
+ * elsewhere. A player that breaks after it was started is dropped by onPlaybackError, which clears
+ * playedFile too. While the wallpaper shows, scheduleRestart then rebuilds the player after a short
+ * delay; restartsLeft bounds this, so a damaged video is not restarted forever. While it is hidden,
+ * the rebuild is left to the next onVisibilityChanged.
  */
 package com.landetor.livewallpaper.service
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.landetor.classes.di.DynamicModuleDependencies
@@ -44,6 +49,17 @@
         internal var player: MediaPlayer? = null
         private var playedFile: File? = null
         private var holder: SurfaceHolder? = null
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        // Restarts still allowed during the current showing. It is 0 while hidden, so a player that
+        // breaks out of sight is only dropped, and the next visible call builds a new one.
+        private var restartsLeft = 0
+
+        // A restart that ends without a player counts as one more failure.
+        private val restart = Runnable {
+            startPlayer()
+            if (player == null) scheduleRestart()
+        }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -53,12 +69,17 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // Every showing begins with the full number of restarts.
+            restartsLeft = if (visible) MAX_RESTARTS_PER_SHOWING else 0
             if (!visible) {
+                // A restart still waiting would play the video unseen.
+                restartHandler.removeCallbacks(restart)
                 // takeIf skips the pause when there is no player or it is not playing.
                 player?.takeIf { it.isPlaying }?.pause()
                 return
             }
             // A video set while the wallpaper was already running is picked up when it shows again.
+            // A player dropped after a playback error is rebuilt here too, as playedFile is null.
             if (savedVideoFile() != playedFile) startPlayer() else player?.start()
         }
 
@@ -85,6 +106,11 @@
                     setDataSource(file.absolutePath)
                     isLooping = true
                     setVolume(0f, 0f)
+                    setOnErrorListener { failed, what, extra ->
+                        onPlaybackError(failed, what, extra)
+                        // true: the error is dealt with, no completion callback is wanted.
+                        true
+                    }
                     prepare()
                     start()
                 }
@@ -97,7 +123,31 @@
             }
         }
 
+        /**
+         * Drops a player that failed after it was started. Such a player cannot be resumed with
+         * start(), so it is released and a new one is built.
+         */
+        private fun onPlaybackError(failed: MediaPlayer, what: Int, extra: Int) {
+            // A late report about a replaced player must not stop the current one.
+            if (failed !== player) return
+            Timber.e("live wallpaper playback failed, what=%d extra=%d", what, extra)
+            // Release first: releasePlayer cancels any waiting restart.
+            releasePlayer()
+            scheduleRestart()
+        }
+
+        /**
+         * Rebuilds the player after a delay, unless this showing has used up its restarts.
+         */
+        private fun scheduleRestart() {
+            if (restartsLeft == 0) return
+            restartsLeft--
+            restartHandler.postDelayed(restart, RESTART_DELAY_MS)
+        }
+
         private fun releasePlayer() {
+            // A restart must not outlive the surface or follow a player that was just built.
+            restartHandler.removeCallbacks(restart)
             player?.release()
             player = null
             playedFile = null
@@ -106,5 +156,11 @@
 
     companion object {
         const val PREVIEW_WALLPAPER_NAME = "PREVIEW_WALLPAPER_NAME"
+
+        // How often a failing player is rebuilt before the engine waits for the next showing.
+        private const val MAX_RESTARTS_PER_SHOWING = 3
+
+        // Gives the media service time to come back and keeps a damaged video from looping tightly.
+        private const val RESTART_DELAY_MS = 1000L
     }
 }
